The label and search results screen of the 福禄惠 zone is barely covered. The label test only checks that two price taps change which goods comes first. It never checks that the reversed list is really descending, that the goods stay the same, or that the screen keeps to 福禄惠 goods. The zone's keyword search is checked only as far as starting the results screen, and the results themselves are never opened. The category test clicks a single cell. The tests should pin down the results screen fully: its filter, its rows opening the right goods after re-sorting, every category cell, and the keyword results.

The zone tests stop at the edges of the results screen. luckDeerZone types "维生素", taps search and checks that LuckSortSearchActivity starts with goToTag "2" and title "维生素". Nothing opens that screen with those extras. allCategories waits for six cells and clicks only the one at position 2, expecting id "L3" and goToTag "1". labelGoodsResorted opens the label screen with "L3", waits for exactly two goods and taps price_sort_layout. After the first tap it checks that item 0 is no dearer than item 1. After the second tap it only waits until the first id differs from the one saved in `first`.

That last condition is weak. A second tap that scrambled the list, or swapped in different goods, would also change the first id, and the wait would pass. The test never compares the prices after the second tap. It never checks that the two goods after sorting are the two that were loaded, and it never checks the 福禄惠 filter on this screen. luckDeerZone does check the filter for the zone list, row by row, through getIsFuluhui().

I will sharpen labelGoodsResorted in two spots. Right after the list loads, one loop checks that every goods has getIsFuluhui() equal to "1" and collects their getIdFor() values into a set. After the descending wait, the test reads the list again and asserts that item 0's getSpecialPrice() is at least item 1's. It also rebuilds the id set and asserts it equals the one from before sorting. Suppose the screen loads goods priced 30 and 12. Today, if the second tap put a third, unrelated goods on top, the descending wait would still be satisfied. With the set comparison it fails. If the second tap left the list ascending but swapped in other goods, the new price check catches that as well.

I compare sets of ids instead of lists in order. The order is already covered by the two price checks. The set says what the comparison is about: sorting may reorder the goods but may not change which goods are there. Each check stays separate, so a failure points at one thing.

For allCategories I keep the position-2 check as it stands and add a pass over all six positions. Each click must start LuckSortSearchActivity with goToTag "1" and a non-null id. The ids go into a set whose size must be 6 at the end, so no two cells may carry the same id. The list was already laid out at 1080x4000 for the first click, and that height should bind all six cells. The existing code relies on the same thing when it reaches position 2. A cell with no id, or two cells mapped to one category, would slip past today's single click. The loop uses a fixed 6 rather than the adapter count because the wait above already requires exactly six.

The first new test opens rows of the label list. It uses the extras from labelGoodsResorted, waits for two goods and clicks the row at position 1. That row must start StoreGoodsDetailsActivity with "goodId" equal to getData().get(1).getIdFor(), the same pattern luckDeerZone uses for its first row. Then it checks the risky case: a row clicked after re-sorting. The test taps price_sort_layout, settles, saves the first id, taps again and waits for that id to change, the same sequence labelGoodsResorted already relies on.

After that it lays the list out again and clicks position 0. The started intent's "goodId" must equal the id now at the top of the adapter data. If the click listener held on to positions or goods from the first binding, the top row would open the goods that used to sit there. That row shows one goods and opens another.

Where `first` is captured matters. I take it after the first tap, when the list is ascending, not from the list as it loads. The loaded order may already be descending. In that case the top id after the second tap could equal the loaded top id, and the wait would never finish. The existing test captures it at the same point for the same reason.

The second new test covers the keyword results. It opens LuckSortSearchActivity with goToTag "2" and title "维生素", the extras the zone's search passes. It waits for at least one result and checks getIsFuluhui() on every row. It opens row 0 and checks its goodId, then taps the price sort once. The list must keep the same size and be non-decreasing by getSpecialPrice() across every adjacent pair. I loop over all pairs instead of comparing items 0 and 1, because the number of results is not pinned to two here. With a single result the loop does nothing and the size check still holds. With results priced 8, 20 and 15 after the tap, the loop fails at the last pair, where two fixed indices would have missed it.

I considered checking that every result's name contains the keyword. No name getter appears among the calls these tests already make, so I leave that out rather than guess at one. Keeping to the filter, the goods link and the sort order keeps the test on calls I know exist.

The wait for results in the search test is a new dependency on server data. If the search finds nothing, the test hangs until waitFor gives up, just as comboList does when the group count is not 2. The file header lists the expected ids and counts, so I extend that sentence to name the six distinct category ids, the two goods under "L3", and at least one 福禄惠 goods for "维生素". Someone changing the data then sees what these tests rest on.

The new code uses HashSet and Set, so both need imports next to java.util.List. Everything else is already in use here: open, extras, waitFor, laidOut, started, settle, the adapter getters, and the assertEquals and assertTrue static imports. I write the non-null id check as assertTrue with a comparison, the way the file already asserts, instead of adding another static import. I give the new tests J-numbers from the ones already in use, J12 for the zone search and J14 for the label screen, rather than starting a new range. The class javadoc's J10–J14 stays true.

Nothing that exists today becomes looser. The position-2 and "L3" assertions, the ascending check after the first tap and the descending wait all stay as they are. The new assertions sit after or beside them. No other file uses these tests, so the added imports and methods affect nothing outside this class.

@@ -5,7 +5,8 @@
  * comboDetailsAddToCartAndBuy first builds server state with post calls in a fixed order (add to
  * cart, order, receive, review) and only then opens the screen, because the review count it checks
  * depends on those calls. The ids and counts the tests expect ("c1", "s1", two groups, six
- * categories, "L3") must match what the server data returns.
+ * categories with six different ids, "L3", two goods under "L3") must match what the server data
+ * returns, and a search for "维生素" in the zone must find at least one 福禄惠 goods.
  */
 package com.sc.zydj_buy.homeweb;
 
@@ -33,7 +34,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -172,6 +175,17 @@
         // Opening from the category list gives goToTag "1", unlike the "2" the zone search passes.
         assertEquals("1", next.getStringExtra("goToTag"));
         assertEquals("L3", next.getStringExtra("id"));
+
+        // Every cell opens the category's goods with goToTag "1", and no two cells share an id.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent cell = started(a, LuckSortSearchActivity.class);
+            assertEquals("1", cell.getStringExtra("goToTag"));
+            assertTrue(cell.getStringExtra("id") != null);
+            ids.add(cell.getStringExtra("id"));
+        }
+        assertEquals(6, ids.size());
     }
 
     /** J14: one label's 福禄惠 goods, re-sorted by price. */
@@ -183,6 +197,12 @@
         LuckDeerListAdapter adapter = (LuckDeerListAdapter) rv.getAdapter();
         // Exactly two goods, so comparing items 0 and 1 covers the whole order.
         waitFor("goods", () -> adapter.getData().size() == 2);
+        // The label screen lists only 福禄惠 goods, like the zone itself.
+        Set<String> before = new HashSet<>();
+        for (LuckDeerData.ListBean g : adapter.getData()) {
+            assertEquals("1", g.getIsFuluhui());
+            before.add(g.getIdFor());
+        }
         a.findViewById(R.id.price_sort_layout).performClick();
         settle();
         List<LuckDeerData.ListBean> up = adapter.getData();
@@ -193,5 +213,57 @@
         // A second tap reverses the order. With two items, the first id must change from the one
         // saved in `first`.
         waitFor("descending", () -> !adapter.getData().get(0).getIdFor().equals(first));
+        // The reversed list is really descending, and re-sorting neither drops nor adds goods.
+        List<LuckDeerData.ListBean> down = adapter.getData();
+        assertTrue(down.get(0).getSpecialPrice() >= down.get(1).getSpecialPrice());
+        Set<String> after = new HashSet<>();
+        for (LuckDeerData.ListBean g : down) after.add(g.getIdFor());
+        assertEquals(before, after);
+    }
+
+    /** J14: a row of the label list opens its goods, also after the list has been re-sorted. */
+    @Test
+    public void labelGoodsOpenDetails() {
+        LuckSortSearchActivity a = open(LuckSortSearchActivity.class, extras("goToTag", "1", "id", "L3", "title", "维矿营养"));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        LuckDeerListAdapter adapter = (LuckDeerListAdapter) rv.getAdapter();
+        waitFor("goods", () -> adapter.getData().size() == 2);
+        laidOut(rv, 1080, 4000).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = started(a, StoreGoodsDetailsActivity.class);
+        assertEquals(adapter.getData().get(1).getIdFor(), second.getStringExtra("goodId"));
+
+        // The first id is saved once the list is ascending, so the second tap must change it.
+        a.findViewById(R.id.price_sort_layout).performClick();
+        settle();
+        String first = adapter.getData().get(0).getIdFor();
+        a.findViewById(R.id.price_sort_layout).performClick();
+        waitFor("descending", () -> !adapter.getData().get(0).getIdFor().equals(first));
+        // The top row must open the goods it now shows, not the one that sat there before.
+        laidOut(rv, 1080, 4000).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent top = started(a, StoreGoodsDetailsActivity.class);
+        assertEquals(adapter.getData().get(0).getIdFor(), top.getStringExtra("goodId"));
+    }
+
+    /** J12: the zone's keyword search lists only 福禄惠 goods, which open and re-sort like a label's. */
+    @Test
+    public void zoneSearchResults() {
+        // The same extras the zone's search passes for the keyword 维生素.
+        LuckSortSearchActivity a = open(LuckSortSearchActivity.class, extras("goToTag", "2", "title", "维生素"));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        LuckDeerListAdapter adapter = (LuckDeerListAdapter) rv.getAdapter();
+        waitFor("results", () -> adapter.getData().size() > 0);
+        for (LuckDeerData.ListBean g : adapter.getData()) assertEquals("1", g.getIsFuluhui());
+
+        laidOut(rv, 1080, 4000).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent goods = started(a, StoreGoodsDetailsActivity.class);
+        assertEquals(adapter.getData().get(0).getIdFor(), goods.getStringExtra("goodId"));
+
+        // One tap sorts the whole result list ascending by price, without losing any goods.
+        int count = adapter.getData().size();
+        a.findViewById(R.id.price_sort_layout).performClick();
+        settle();
+        List<LuckDeerData.ListBean> up = adapter.getData();
+        assertEquals(count, up.size());
+        for (int i = 1; i < up.size(); i++) assertTrue(up.get(i - 1).getSpecialPrice() <= up.get(i).getSpecialPrice());
     }
 }
